Once a repair marker is placed on the product image it cannot be moved, and the only way to get rid of one is Clear, which always drops the newest marker. Fixing a marker placed a little off, or one placed early, means clearing and re-placing every marker added after it. This includes markers loaded from the server. While no repair type is armed, users should be able to drag any placed marker to a new spot and delete any single marker directly. The saved positions should reflect where the markers end up.

Today the image label in `RepairPointerImage` only handles one gesture. It lets a marker follow the pointer and commits it on click. `mousePressed`, `mouseReleased` and `mouseDragged` are empty. Once `mouseClicked` appends the pending `lblItem` to `repairs` and clears it, that marker is fixed. `removeLastItem`, reached through Clear, pops the tail of `repairs`. So the only correction is undo-from-the-end.

Take three markers A, B and C placed in that order. To fix A, the user presses Clear three times and places A, B and C again. Markers loaded by `init` are appended to `repairs` in stream order, so the same applies to them. Moving a stored marker by ten pixels means wiping every marker loaded after it.

The feature has two gestures, both active only while no marker is pending. A left press on a placed marker grabs it, dragging moves it, and release drops it. A right press on a placed marker deletes that one marker. When `lblItem` is non-null, presses do nothing, so placing keeps working exactly as now: the click still ends in `mouseClicked`.

The harder part is how events reach the image. The markers are `ItemLabel` children, extending `JABSRichLabel`, with absolute bounds. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. Today the markers probably have none, so everything lands on the image. I could hit-test in the image and rely on that, but it depends on `JABSRichLabel` never installing a listener or tooltip. A drag that starts on the marker would also end up with whichever component got the press. Instead I make the routing explicit. Each `ItemLabel` gets a `MouseAdapter` in its constructor that passes pressed, released, clicked, moved and dragged events on to `lblImage`'s own handlers. It first converts them with `SwingUtilities.convertMouseEvent` into the image's coordinates. Because the conversion uses the marker's current location, drag coordinates stay correct while the marker moves under the pointer. Entered and exited are not passed on, because the image raises those for itself.

Giving markers listeners has a side effect I have to handle. When the pointer moves from the image onto a marker, Swing now sends the image a MOUSE_EXITED. The present `mouseExited` would then hide the pending marker and reset the crosshair just for crossing another marker. I make `mouseExited` return early when the event point is still inside `getVisibleRect()`, which is the case when the pointer moves onto a child. I use the visible rect and not `contains`, because the label inside the scroll pane can be larger than the viewport. Leaving through the viewport edge would otherwise look like staying inside. When the pointer comes back from the marker onto the image, the image gets MOUSE_ENTERED. The existing `mouseEntered` re-adds the pending marker and sets the crosshair, which is harmless. A placed marker under a pending one now forwards its moves and clicks, so placing a marker on top of another still works.

Hit-testing goes in a helper, `findItemAt`. It walks `repairs` from the last entry to the first. The existing comment says each newly added child goes to index 0 and is drawn above earlier ones, so the last entry is probably the one on top. Every marker's bounds are its icon width plus 200 pixels, to leave room for the text. Testing against full bounds would let the empty space to the right of a short code grab the marker. So I narrow the hit rectangle to `Math.min(width, getPreferredSize().width)`, which for a label is probably icon plus text. The pending marker is never in `repairs`, so it cannot be grabbed.

Dragging keeps three pieces of state on the image: the grabbed marker, the grab offset and the start location. On press I record `dragStart = il.getLocation()` and the offset between pointer and marker corner. That way the marker does not jump to put its corner under the pointer. On drag, the pointer is first clamped to `0..getWidth()-1` and `0..getHeight()-1`, then the offset is subtracted. A marker dragged past an edge therefore stops with its grabbed point still on the image, instead of landing at coordinates that `saveChanges` would have to clamp to 0 or 100 percent.

On release, `setSomethingChanged(true)` is called only if the location differs from `dragStart`. A plain left click on a marker is then not an edit. This matters because `setSomethingChanged` fires a property change on every call. Then the drag state is cleared.

Deletion goes through a new `removeMarker(ItemLabel)`. It removes the entry from `repairs` and then calls the existing `removeItem(il, true)`, which marks the change, takes the child off and repaints. This matches `removeItem`'s own rule that callers update `repairs` themselves. `removeLastItem` and Clear keep their meaning. Dragging does not reorder `repairs`, so "newest" is still the most recently placed marker. A right-press with a pending marker is ignored by the early return, and the following click still places the pending marker, as today.

Cursor feedback follows the same rule. While nothing is pending, `mouseMoved` shows the move cursor over a placed marker and the default cursor elsewhere. A press that grabs a marker sets the move cursor, and release or delete recomputes it from the pointer position. A marker child has no cursor of its own, so it probably inherits the image's cursor. While placing, the crosshair logic in `mouseEntered` is left as it is.

A worked example: a marker sits at (100, 40), and the user presses at (130, 60), giving an offset of (30, 20). The user drags to (200, 150) and releases. Today nothing happens and `saveChanges` sends `x0=100&y0=40`. With the change the marker ends at (170, 130) and the body carries `x0=170&y0=130`. On a product image 650 pixels wide, `xp0` becomes (int)(170/650*100) = 26, instead of 15. Second example: on a 650 by 500 label, dragging the same grab to (700, -20) clamps the pointer to (649, 0), so the marker lands at (619, -20). That negative y is the same kind of origin a click near the top edge already produces.

`saveChanges` reads `getX()` and `getY()` from each `ItemLabel`, so moved markers are saved where they are drawn, with no change to the form fields or to the stream read in `init`. The `xCoordinate`/`yCoordinate` fields of `ItemLabel` stay as constructed. They are not part of what is posted.

New imports are `Point`, `Rectangle` and `MouseAdapter`. I also update the comments that describe the image's gestures, the marker class and `mouseExited`, and the file header gets a sentence about moving and deleting.

A test should check the following. A press, drag and release over a placed marker moves it by the pointer delta and sets `isSomethingChanged()`. A press and release without movement leaves the flag false. A right press removes exactly that entry from `getRepairsInfo()` and leaves the others in order. With a marker armed, presses change nothing and a click still appends the pending one. `saveChanges` still returns false when the server is unreachable, as the existing test expects.

@@ -3,7 +3,9 @@
  * server as one object stream, then lets the user pick a repair type and click on the image to
  * place a labelled marker. The toggle buttons, the image label and the applet share the pending
  * marker through `itemStateChanged` → `setIconToDrag`, then the mouse handlers of the image, which
- * add the marker to the shared `repairs` list on click. Ok posts that list back as a URL-encoded
+ * add the marker to the shared `repairs` list on click. While no marker is pending, a placed marker
+ * can be dragged to a new spot with the left button or deleted with the right button. Ok posts
+ * that list back as a URL-encoded
  * form and then closes the browser window through JavaScript, Cancel only closes it, and Clear
  * drops the newest marker. `init` must read the stream fields in exactly the order the server
  * writes them.
@@ -22,10 +24,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -422,7 +427,8 @@
   /**
    * A label that shows the product image and also hosts the marker labels as absolutely positioned
    * children. `repairs` holds the placed markers in placement order, and `lblItem` is the one
-   * marker still following the mouse, or null.
+   * marker still following the mouse, or null. While nothing is pending, placed markers can be
+   * moved with the left button and deleted with the right one.
    */
   private class RepairPointerImage extends JLabel implements MouseMotionListener, MouseListener {
 
@@ -435,6 +441,14 @@
      */
     private ArrayList repairs = new ArrayList();
     private boolean somethingChanged;
+    /**
+     * The placed marker that the left button is moving, or null. `dragOffset` is where the pointer
+     * grabbed it, relative to the marker's corner, and `dragStart` its location before the move,
+     * so a press without movement does not count as a change.
+     */
+    private ItemLabel draggedItem;
+    private Point dragOffset;
+    private Point dragStart;
 
     public RepairPointerImage() {
       addMouseListener(this);
@@ -495,6 +509,40 @@
           setSomethingChanged(true);
         remove(lblItem);
         repaint();
+    }
+
+    /**
+     * Returns the placed marker whose icon or text lies under the point, searching from the newest
+     * entry, which is drawn on top. Only the preferred width counts, so the empty space that widens
+     * every marker by 200 pixels does not catch the pointer. The pending marker is not in `repairs`
+     * and is never found.
+     */
+    private ItemLabel findItemAt(Point p) {
+      for (int i=repairs.size()-1; i>=0; i--) {
+        ItemLabel il = (ItemLabel)repairs.get(i);
+        Rectangle hit = il.getBounds();
+        hit.width = Math.min(hit.width,il.getPreferredSize().width);
+        if (hit.contains(p))
+          return il;
+      }
+      return null;
+    }
+
+    /**
+     * Takes one placed marker off the image, wherever it sits in placement order, and marks the
+     * image as changed. A marker that is not in `repairs` is ignored.
+     */
+    public void removeMarker(ItemLabel il) {
+      if (!repairs.remove(il)) return;
+      removeItem(il,true);
+    }
+
+    /**
+     * Shows the move cursor over a placed marker and the default one elsewhere. Used only while no
+     * marker is pending, since placing keeps the crosshair.
+     */
+    private void updateHoverCursor(Point p) {
+      setCursor(findItemAt(p)!=null ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
@@ -513,7 +561,15 @@
       lblItem.setIcon(front ? frontImage : backImage);
     }
 
+    /**
+     * Moves the grabbed marker with the pointer, keeping the grab offset. The pointer is held to the
+     * image area first, so a marker dragged past an edge stops with the grabbed point on the image.
+     */
     public void mouseDragged(MouseEvent e) {
+      if (draggedItem==null) return;
+      int x = Math.max(0,Math.min(e.getX(),getWidth()-1));
+      int y = Math.max(0,Math.min(e.getY(),getHeight()-1));
+      draggedItem.setLocation(x-dragOffset.x,y-dragOffset.y);
     }
 
     /**
@@ -523,6 +579,8 @@
     public void mouseMoved(MouseEvent e) {
       if (lblItem!=null)
         lblItem.setLocation(e.getX(),e.getY()-(lblItem.getIcon()!=null ? lblItem.getIcon().getIconHeight() : lblItem.getHeight()));
+      else
+        updateHoverCursor(e.getPoint());
     }
 
     /**
@@ -539,10 +597,38 @@
       }
     }
 
+    /**
+     * With no marker pending, the left button grabs the placed marker under the pointer for moving
+     * and the right button deletes it. While a marker is pending, presses are ignored and the click
+     * places it as before.
+     */
     public void mousePressed(MouseEvent e) {
-    }
-
+      if (lblItem!=null) return;
+      ItemLabel il = findItemAt(e.getPoint());
+      if (il==null) return;
+      if (SwingUtilities.isRightMouseButton(e)) {
+        removeMarker(il);
+        updateHoverCursor(e.getPoint());
+      } else if (SwingUtilities.isLeftMouseButton(e)) {
+        draggedItem = il;
+        dragStart = il.getLocation();
+        dragOffset = new Point(e.getX()-dragStart.x,e.getY()-dragStart.y);
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+    }
+
+    /**
+     * Drops the grabbed marker where it stands. Only a marker that really moved marks the image as
+     * changed.
+     */
     public void mouseReleased(MouseEvent e) {
+      if (draggedItem==null) return;
+      if (!draggedItem.getLocation().equals(dragStart))
+        setSomethingChanged(true);
+      draggedItem = null;
+      dragStart = null;
+      dragOffset = null;
+      updateHoverCursor(e.getPoint());
     }
 
     /**
@@ -564,9 +650,12 @@
 
     /**
      * Leaving the image hides the pending marker but keeps it pending, so entering again adds it
-     * back.
+     * back. Moving onto a marker also raises an exit on the image, but the pointer is then still
+     * inside the visible area, so nothing is hidden.
      */
     public void mouseExited(MouseEvent e) {
+      if (getVisibleRect().contains(e.getPoint()))
+        return;
       setCursor(Cursor.getDefaultCursor());
       if (lblItem!=null) {
         removeItem(lblItem,false);
@@ -577,7 +666,8 @@
 
   /**
    * A marker on the image. It carries the side, repair type id and default-for value that
-   * `saveChanges` sends, with a white shadow on the text.
+   * `saveChanges` sends, with a white shadow on the text. Mouse presses, drags and moves over it
+   * are passed on to the image, which moves or deletes placed markers.
    */
   private class ItemLabel extends JABSRichLabel {
 
@@ -598,6 +688,39 @@
       setFont(new Font("Dialog",Font.PLAIN,18));
       setText(text);
       setBounds(xCoordinate,yCoordinate,getIcon().getIconWidth()+200,getIcon().getIconHeight()); // Width dari label di expand.
+      // Presses, drags and moves over a marker are delivered to the marker itself, so they are
+      // handed on to the image in its coordinates. Entering and leaving are not, because the image
+      // raises those for itself.
+      MouseAdapter toImage = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          lblImage.mousePressed(convert(e));
+        }
+
+        public void mouseReleased(MouseEvent e) {
+          lblImage.mouseReleased(convert(e));
+        }
+
+        public void mouseClicked(MouseEvent e) {
+          lblImage.mouseClicked(convert(e));
+        }
+
+        public void mouseMoved(MouseEvent e) {
+          lblImage.mouseMoved(convert(e));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+          lblImage.mouseDragged(convert(e));
+        }
+      };
+      addMouseListener(toImage);
+      addMouseMotionListener(toImage);
+    }
+
+    /**
+     * The same event, with its point given relative to the image label.
+     */
+    private MouseEvent convert(MouseEvent e) {
+      return SwingUtilities.convertMouseEvent(this,e,lblImage);
     }
 
     public void setRepairTypeID(long repairTypeID) {
